Selecting or deselecting a KeyboardChooseButton makes its title jump sideways, and a button sized to its content changes width as well. Because choosing one keyboard deselects the other, both buttons move at once. The title should stay in the same place in either state, with the selected look unchanged for titled buttons. It is acceptable for an unselected button to take the room a selected one takes today. A button whose title is empty should also show its indicator properly centred, including when the title is set or cleared later.

The button is a centred horizontal row of a square indicator and a title. setSelected switches the indicator between VISIBLE and GONE, and GONE removes a view from layout entirely, together with its margin. So every change of selection changes the width of the row, and since the row is centred, the title has to move to make room. The title's text has not changed, yet it is the part the eye is on.

Some numbers make this concrete. Suppose the dpw28 dimension resolves to 28 pixels and dpw8 to 8, the title is 100 wide, and the button has a fixed inner width of 300. Unselected, the row is only the title, so it starts at 100. Selected, the row is 136 wide and starts at 82, which puts the title at 118. Each toggle therefore moves the title by 18 pixels. If the button wraps its content instead, its content width goes from 100 to 136 and back, and its neighbours may be pushed along too.

The keyboard controllers deselect one of these buttons and select the other in the same step, so the movement comes in pairs: one title slides right while the other slides left. On a screen read from a distance that looks like a glitch, not a selection.

The simplest cure is to hide the indicator with INVISIBLE. It is then still not drawn while the button is unselected, but it is measured and keeps its place. In the example the row is 136 wide in both states and the title stays at 118. The initial visibility in init needs the same value, so the view never passes through a state that takes no space, even though the setSelected(false) call at the end of init settles it anyway.

I did consider keeping the title exactly in the middle by reserving an equal blank area on its right. That would look tidier in the unselected state, but a selected button would then need 172 pixels in the example where it needs 136 today, and a button with a tight fixed width could start wrapping its title. Reserving only the indicator's side means the unselected button takes precisely the room the selected one already takes, so any layout that copes with a selected button copes with both. The price is that an unselected title sits 18 pixels right of where it is now, and a title that only just fitted on one line while unselected will wrap there as it already does when selected. I accept that, because consistency between the two states is the point.

There is a second flaw in the same geometry. The indicator always carries its right margin, even when there is no title for it to be separated from. With an empty title in the 300-wide button, the selected row is 36 wide and starts at 132, so the indicator spans 132 to 160 and its centre is at 146, not 150. Once the space is reserved permanently, that stray margin would also become part of every unselected untitled button, so I want to settle it together with the visibility.

The margin should therefore exist only while the title has text. I keep the resolved gap in a field and let one small helper choose between that gap and zero, based on what the TextView currently holds. With an empty title the row is then 28 wide, starts at 136 and is centred on 150. With a title the margin is the same 8 as before, so a selected titled button looks exactly as it does now.

The title can change after construction through setText, so the helper has to run there as well as in init. Having init go through setText covers both with a single path. The old emptiness check around the initial title becomes unnecessary, since TextView treats a null text as an empty one. The order matters: the helper reads the indicator's layout params, so the indicator must already have been added by then, and it is, because it is added before the title view is even created. The helper only writes the margin back when it differs, so replacing one non-empty title with another triggers no extra layout work for the indicator beyond what the TextView does itself.

The comments need care too. The class description says the indicator shows only while selected, which stays true, but it should now also say that its space is kept. The remark above the layout params about a fixed right margin would become false, and the one in setSelected should explain why INVISIBLE is used, because GONE is the natural thing to reach for and someone could easily switch it back.

A test should lay out a titled button at a fixed width, record the left edge of the title, toggle selection and check that the edge does not move, then repeat with wrapped content and compare the measured widths. A further case should build an untitled button, select it and check that the indicator is centred, then call setText with some text and check that the gap appears, and with an empty string that it goes again. It should also pin that the indicator is INVISIBLE after construction and VISIBLE after setSelected(true).

@@ -2,7 +2,8 @@
  * A focusable horizontal LinearLayout built in code: a square indicator view followed by a centred
  * title. The title comes from index 1 of the LiveConfigButton styleable. The overridden
  * setSelected shows the indicator only while the button is selected, and the constructor starts it
- * unselected.
+ * unselected. The indicator keeps its space while hidden, so the title does not move when the
+ * selection changes. The gap between the two exists only while the title has text.
  */
 package com.duowan.kiwitv.view;
 
@@ -21,6 +22,8 @@
 public class KeyboardChooseButton extends LinearLayout {
     private View mSelectedV;
     private TextView mTextTv;
+    // Space between the indicator and the title, in pixels. Applied only while there is a title.
+    private int mIndicatorGap;
 
     public KeyboardChooseButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,12 +56,13 @@
         // The indicator and the text copy the button's drawable state, so their selectors follow
         // its focus and selection.
         mSelectedV.setDuplicateParentStateEnabled(true);
-        mSelectedV.setVisibility(GONE);
+        mSelectedV.setVisibility(INVISIBLE);
         mSelectedV.setBackgroundResource(R.drawable.huya_radio_btn_icon_selector);
-        // The indicator is a w by w square with a dpw8 right margin separating it from the title.
+        // The indicator is a w by w square. Its right margin depends on the title, see
+        // updateIndicatorGap.
         int w = getResources().getDimensionPixelSize(R.dimen.dpw28);
+        mIndicatorGap = getResources().getDimensionPixelSize(R.dimen.dpw8);
         LayoutParams lp = new LayoutParams(w, w);
-        lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dpw8), 0);
         addView(mSelectedV, lp);
 
         mTextTv = new TextView(context);
@@ -66,9 +70,8 @@
         mTextTv.setGravity(Gravity.CENTER);
         mTextTv.setTextColor(getResources().getColorStateList(R.color.huya_common_btn_font_color_selector));
         mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.f32));
-        if (!TextUtils.isEmpty(title)) {
-            mTextTv.setText(title);
-        }
+        // Also sets the indicator's margin, so mSelectedV must already have been added.
+        setText(title);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mTextTv, lp);
 
@@ -79,12 +82,28 @@
 
     public void setText(CharSequence s) {
         mTextTv.setText(s);
+        updateIndicatorGap();
+    }
+
+    /**
+     * Separates the indicator from the title while there is one. Without a title the margin would
+     * only push the indicator off centre, so it is dropped.
+     */
+    private void updateIndicatorGap() {
+        int gap = TextUtils.isEmpty(mTextTv.getText()) ? 0 : mIndicatorGap;
+        LayoutParams lp = (LayoutParams) mSelectedV.getLayoutParams();
+        if (lp.rightMargin != gap) {
+            lp.setMargins(0, 0, gap, 0);
+            mSelectedV.setLayoutParams(lp);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The indicator's visibility follows the selected state on every call.
-        mSelectedV.setVisibility(selected ? VISIBLE : GONE);
+        // The indicator's visibility follows the selected state on every call. INVISIBLE rather
+        // than GONE keeps its space reserved, so neither the title nor the button's width shifts
+        // when the selection changes.
+        mSelectedV.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 }
